When WeChat answers a request, the app's result broadcasts say too little about how it ended. Only the login broadcast reports WeChat's error code and message. Mini-program and subscription broadcasts leave them out, and no broadcast says which request it answers.

Receivers should get the same outcome details from all three: WeChat's code and message, the request's transaction, and a plain word for ok, cancelled, denied or failed. The share result given to the account manager in the main package should carry its transaction too. Existing extras, actions and the conditions for sending must stay as they are.

The login path already shows what a useful result looks like. For a SendAuth.Resp it puts the code on the intent, then wx_error_code as text and wx_error_msg, and broadcasts. A receiver can see from those two extras that WeChat refused or that the user backed out. The other broadcasts are built from the same kind of response object but drop that information before sending.

The mini-program path loses it at the call. handleMiniProgramCallback and handlePluginParams both take only the extMsg string, so by the time either builds its intent, the response with its errCode and errStr is out of reach. If extMsg is not JSON, the first one logs "not json data" and still broadcasts, and that intent has nothing on it at all. The receiver learns that something came back and no more.

The subscription path has the response in hand and simply does not copy the fields. A SubscribeMessage.Resp yields its own extras, any other type yields openId, and neither case says whether WeChat reported an error. The doc comment there states outright that the other types go out with just openId.

The second gap is correlation. WeChat echoes the transaction of a request in its response, which is how a sender tells two outstanding requests apart. None of the broadcasts pass it on, the login one included, and the share Bundle holds only action, errCode and errStr. Two shares started close together give the account manager no way to say which one finished.

I want one place that attaches these details, so the natural shape is a small helper that takes the intent and the BaseResp, adds the outcome extras and broadcasts. The login, mini-program and subscription paths then end in the same call. Copying three or four putExtra lines into each path would also work, but that is how they drifted apart, and the next response type would probably drift again.

For names I keep wx_error_code and wx_error_msg exactly as login has them, including the code being text and not an int. A receiver that already reads the login broadcast can use the same parsing everywhere. Turning the code into an int would be tidier, but getStringExtra on an int extra returns null, so it would quietly break login. The transaction gets wx_transaction, with the same prefix, so it cannot collide with extras such as token, status or action.

The plain word goes in wx_outcome. WeChat's codes are small negative numbers, and every receiver would otherwise need its own table of them. I map ERR_OK to ok, ERR_USER_CANCEL to cancelled, ERR_AUTH_DENIED to denied, and everything else to failed. The numeric code still travels beside it, so folding the rarer errors into failed loses nothing. I make the keys and values public constants because receivers live in other classes and should not have to retype them.

The word needs a careful definition, because it describes WeChat's answer and not what the user decided inside the flow. A mini-program can return with code 0 while its own status says the operation did not go through, and a subscription response has its own action extra. So wx_outcome must never stand in for status or action. I state that in the comment on the helper that does the mapping, since a reader could easily take "ok" for more than it is.

Take a login the user cancels, with errCode -2, a null code and transaction "t7". Under the present lines the intent has code null, wx_error_code "-2" and wx_error_msg. Under the new lines it has those same three, plus wx_transaction "t7" and wx_outcome "cancelled". An existing login receiver that reads by name sees no difference.

Now take a mini-program response with extMsg "hello", errCode 0 and transaction "t8". Today the JSON parse fails and WX_MINI_PROGRAM_CALLBACK goes out bare. Afterwards it still goes out, still without token, status or orderNumber, but with wx_error_code "0", wx_transaction "t8" and wx_outcome "ok". The comment saying such an intent carries no extras becomes false, so it has to change with the code. For {"token":"a"} the token, the empty status and the empty orderNumber stay as they are.

I leave the sending conditions alone. An empty extMsg still reaches neither mini-program handler, and the plugin path keeps its checks and only changes how its finished intent is sent. A broadcast for the empty case might be useful one day, but receivers would then be woken by something they do not hear today, which is a different decision. The login broadcast for a null response also stays as it is: there is no response to take a code or transaction from, and inventing one would mislead.

For shares I add only the transaction to the Bundle in the main package branch. errCode is already there as an int, so the account manager needs no extra word for it. The other branch calls onWxShareResult with a bare errCode, and that signature belongs to the account manager, so it gets what it gets now. I expect handleWxResult to tell results apart by action and to ignore an additional key, but that is worth checking in the account manager.

Compatibility is otherwise simple. The concrete WXEntryActivity extends this class, and the methods whose parameters change are private, so it compiles as before. Extras that a receiver does not ask for are normally harmless. The one thing to check is any subscription receiver that forwards every extra wholesale instead of reading by name, since it would now pass on four more. A missing transaction or errStr becomes a null extra, which getStringExtra reports the same way as an absent one.

Tests should register a local receiver and feed in responses. I would pin the login extras by exact name and text form, the four mappings with at least one code that falls through to failed, and a non-JSON extMsg that carries the outcome but no token. A subscription response should keep its action and gain the outcome, and another response type should still go out with no intent action. A share in the main package should hand over its transaction with errCode still an int.

@@ -42,16 +42,60 @@
 
     private static final String TAG = "WXEntryActivityAbstract: ";
 
+    // Outcome extras, present on every broadcast that is built from a WeChat response. All of them
+    // are strings, the error code included, and the transaction is null when WeChat echoes none.
+    public static final String EXTRA_ERROR_CODE = "wx_error_code";
+    public static final String EXTRA_ERROR_MSG = "wx_error_msg";
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    public static final String EXTRA_OUTCOME = "wx_outcome";
+
+    // Values of EXTRA_OUTCOME.
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_FAILED = "failed";
+
     public WXEntryActivityAbstract() {
+    }
+
+    /**
+     * Puts WeChat's errCode into a word, so that receivers need no table of its numbers. Codes
+     * without a word of their own count as failed. The word covers only WeChat's own answer: "ok"
+     * does not mean that a mini program succeeded or that the user accepted a subscription, which
+     * the status and action extras tell.
+     */
+    private static String describeOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Adds the outcome extras of baseResp to the intent and sends it as a local broadcast. Action
+     * and extras that the caller has already set are kept.
+     */
+    private void sendResultBroadcast(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERROR_CODE, String.valueOf(baseResp.errCode));
+        intent.putExtra(EXTRA_ERROR_MSG, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_OUTCOME, describeOutcome(baseResp.errCode));
+        LocalBroadcastManager.getInstance(PassportFacade.getContext()).sendBroadcast(intent);
     }
 
     /**
      * Handles a mini-program extMsg that is a URI. It reads the pluginParams query value and
      * decodes it into JSON. Only biz_id "101" with biz_plugin "qiyipay" and nested biz_sub_id "13"
-     * leads to a WX_MINI_PROGRAM_CALLBACK broadcast; any other combination, or a missing nested
-     * biz_params object, sends nothing.
-     */
-    private void handlePluginParams(String jsonStr) {
+     * leads to a WX_MINI_PROGRAM_CALLBACK broadcast, which also carries the outcome extras of
+     * baseResp; any other combination, or a missing nested biz_params object, sends nothing.
+     */
+    private void handlePluginParams(BaseResp baseResp, String jsonStr) {
         Uri uri = Uri.parse(jsonStr);
         String biz_params = uri.getQueryParameter("pluginParams");
         if (biz_params == null) {
@@ -88,7 +132,7 @@
                         intent.putExtra("token", token);
                         intent.putExtra("status", status);
                         intent.putExtra("orderNumber", orderNumber);
-                        LocalBroadcastManager.getInstance(PassportFacade.getContext()).sendBroadcast(intent);
+                        sendResultBroadcast(intent, baseResp);
                     }
                 }
             }
@@ -100,9 +144,9 @@
     /**
      * Handles a non-URI extMsg as flat JSON holding token, status and orderNumber. Keys missing
      * from the JSON become "" through optString: {"token":"a"} sends token "a" with empty status
-     * and orderNumber.
-     */
-    private void handleMiniProgramCallback(String jsonStr) {
+     * and orderNumber. The outcome extras of baseResp are sent along with them.
+     */
+    private void handleMiniProgramCallback(BaseResp baseResp, String jsonStr) {
         Intent intent = new Intent("WX_MINI_PROGRAM_CALLBACK");
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -115,8 +159,9 @@
         } catch (JSONException e) {
             LogUtils2.log(TAG, "not json data");
         }
-        // Sent even when parsing failed, in which case the intent carries no extras.
-        LocalBroadcastManager.getInstance(PassportFacade.getContext()).sendBroadcast(intent);
+        // Sent even when parsing failed, in which case the intent carries only the outcome extras
+        // and no token, status or orderNumber.
+        sendResultBroadcast(intent, baseResp);
     }
 
     /**
@@ -164,9 +209,9 @@
         // handleMiniProgramCallback. A null or empty extMsg broadcasts nothing.
         if (!TextUtils.isEmpty(extMsg)) {
             if (!extMsg.startsWith("iqiyi:")) {
-                handleMiniProgramCallback(extMsg);
+                handleMiniProgramCallback(resp, extMsg);
             } else {
-                handlePluginParams(extMsg);
+                handlePluginParams(resp, extMsg);
             }
         }
         finish();
@@ -189,9 +234,7 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
             intent.putExtra("code", resp.code);
-            intent.putExtra("wx_error_code", String.valueOf(baseResp.errCode));
-            intent.putExtra("wx_error_msg", baseResp.errStr);
-            LocalBroadcastManager.getInstance(PassportFacade.getContext()).sendBroadcast(intent);
+            sendResultBroadcast(intent, baseResp);
         }
         finish();
     }
@@ -209,6 +252,8 @@
                 bundle.putString("action", "share");
                 bundle.putInt("errCode", resp.errCode);
                 bundle.putString("errStr", resp.errStr);
+                // Lets the account manager tell which share request this result answers.
+                bundle.putString("transaction", resp.transaction);
                 PassportFacade.getAccountManager().handleWxResult(bundle);
             } else {
                 PassportFacade.getAccountManager().onWxShareResult(resp.errCode);
@@ -252,8 +297,9 @@
 
     /**
      * The action is set only for a SubscribeMessage.Resp, which also adds templateID, scene,
-     * action and reserved extras. Any other response type is broadcast with just openId and no
-     * action.
+     * action and reserved extras. Any other response type is broadcast with openId and no action.
+     * Both kinds also carry the outcome extras, which are separate from the "action" extra that
+     * WeChat supplies for the subscription itself.
      */
     private void sendSubscribeResult(BaseResp baseResp, String action) {
         LogUtils2.log(TAG, "sendSubscribeMsgToRN : " + baseResp.openId);
@@ -269,7 +315,7 @@
         } else {
             intent.putExtra("openId", baseResp.openId);
         }
-        LocalBroadcastManager.getInstance(PassportFacade.getContext()).sendBroadcast(intent);
+        sendResultBroadcast(intent, baseResp);
         finish();
     }
 
